The page link tag can only print the URL it builds, straight into the page at the spot where the tag stands. Authors who need the same URL twice, or as input to another tag, must repeat the tag or capture its output. Please let them pass `var` to get the URL as a scoped variable instead of printed text, and an optional `scope` of page (the default), request or session. Any other scope, or a scope without `var`, should be an error. If no URL gets built, the variable must not keep an older value. Tags without these attributes behave as today.

The method that builds the URL ends in one statement, `writer.print(qb.toUrl())`. By then the link and page are settled and the `SessionUrlEncoder` has its page parameter, so the finished URL exists for a moment and then goes to the writer. Nothing keeps it. The handler holds only `page` and `link`, so a JSP author has no way to say that the result should go anywhere but the output.

That is awkward for a tag whose product is a value rather than markup. A pager often wants the same URL in a link above a table and in another below it, or wants to hand it to a different tag as an attribute. Today the author writes the tag twice or wraps it in something that captures text. The usual JSP answer is a pair of attributes named `var` and `scope`, and I use those names because page authors already know them from the standard tag library.

The natural place to branch is that final print. Probably both the attribute form and the body form of the link go through this method, so a decision taken there serves both without repeating it. When `var` is null the same `writer.print(qb.toUrl())` runs and the method returns; otherwise the URL is stored with `pageContext.setAttribute` under the chosen name and scope. I considered swapping the writer for a buffer and storing its content at the end, but that turns a value into text and back for no gain.

Take a tag with link `/list` and page `3`. Under the present lines it prints whatever `toUrl()` returns, and it prints the same under the new ones, since `var` stays null. Add `var="next"` and the new lines print nothing; the attribute `next` in page scope holds that same URL. With `scope="request"` as well, it lands in request scope, where an included page can read it.

For `scope` I accept `page`, `request` and `session`, spelled exactly so, and a missing value means page. I leave `application` out deliberately. The URL comes out of a `SessionUrlEncoder`, so it probably carries something of the current visitor's session, and a value shared by every visitor is the wrong home for it. A comment beside the method records this, because otherwise the gap looks like an oversight that someone will fill in later.

Mistakes in these attributes should surface rather than be swallowed. A value such as `Request` gives an exception whose text is `unknown scope: Request`, and a `scope` with no `var` gives `scope needs var`. Ignoring the second case would be gentler, but the author plainly meant to store something and would instead find a stray URL in the page.

I want that check to run when the tag starts, ahead of the test that returns `EVAL_BODY_BUFFERED` for a null link. If it waited for the URL to be built, a body would be evaluated first, with whatever side effects it has, and a tag with an empty body would never be checked at all. Keeping the check out of the setters also means the failure happens inside the existing `try`, so it is probably logged and wrapped the way other failures of this tag are; a setter that throws would bypass that.

The empty body needs more thought. If there is no link attribute and the element has no body, the container goes from the start of the tag directly to its end without the step after the body, so no URL is built. Today that means nothing is printed, which is harmless. With `var`, it would leave whatever the variable held before. Inside a loop, the third row could quietly show the URL of the second.

So I track whether a URL has been stored, and at the end of the tag, if `var` is set and nothing was stored, I remove the attribute from the chosen scope. Clearing it at the start would be shorter, but it would break a body that uses the variable's earlier value as its own link. Removing a session attribute can itself fail on a page that has no session, so the removal gets its own `try` with the logging and `JspTagException` this class uses elsewhere.

The cleanup method matters too, because a container may reuse the handler. It already sets `page` and `link` to null, and the three new fields must follow. If `var` survived, a later tag without it would print nothing and overwrite a variable instead; if the stored marker survived, a later empty tag would skip the removal. The removal has to come before the cleanup, since it reads the very fields that the cleanup clears.

One thing lies outside this class. The tag library descriptor has to declare `var` and `scope` as optional attributes of this tag before a JSP can use them, and that still has to be checked. Until then existing pages are unaffected, because the new setters are simply never called and both values stay null.

Tests with a mock page context should pin down that a tag without `var` still prints its URL and stores nothing, that `var` alone stores in page scope and prints nothing, and that request and session reach the right scope. I would add the two error cases, including one with no link to prove the check precedes the body. Last come an empty body with an older value present, which must end up removed, and one handler used twice, first with `var` and then without.

@@ -8,12 +8,16 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class CustomPageTag extends BodyTagSupport
 {
 	private String page;
 	private String link;
+	private String var;
+	private String scope;
+	private boolean exported;
 
 	private static String[] labels =
 	{
@@ -27,11 +31,24 @@
 	{
 		page = null;
 		link = null;
+		var = null;
+		scope = null;
+		exported = false;
 	}
 	
 	@Override
 	public int doEndTag() throws JspException
 	{
+		try
+		{
+			// With an empty body no URL is built, and an older value must not pass for it.
+			if (var != null && !exported) pageContext.removeAttribute(var, toScope(scope));
+		}
+		catch (Throwable e)
+		{
+			AbstractLogger.getInstance().logErrorAt(0, e);
+			throw new JspTagException(labels[0] + e.getMessage());
+		}
 		reset();
 		return super.doEndTag();
 	}
@@ -45,6 +62,18 @@
 	{
 		this.link = link;
 	}
+
+	// Names the variable that receives the URL. Without it the URL is printed.
+	public void setVar(String var) throws Exception
+	{
+		this.var = var;
+	}
+
+	// Scope of the variable: page (default), request or session.
+	public void setScope(String scope) throws Exception
+	{
+		this.scope = scope;
+	}
 	
 	private void out(JspWriter writer) throws Exception
 	{
@@ -52,13 +81,39 @@
 		if (page.startsWith(labels[2])) page = (String) BpathGetter.get(pageContext, page.substring(6));
 		QueryBuilder qb = new SessionUrlEncoder(this, pageContext, link);
 		qb.setParam(labels[1], page);
-		writer.print(qb.toUrl());	
+		if (var == null)
+		{
+			writer.print(qb.toUrl());
+			return;
+		}
+		pageContext.setAttribute(var, qb.toUrl(), toScope(scope));
+		exported = true;
+	}
+
+	private void checkTarget() throws JspTagException
+	{
+		if (scope == null) return;
+		if (var == null) throw new JspTagException("scope needs var");
+		toScope(scope);
+	}
+
+	// The application scope is left out on purpose: the URL is encoded for the
+	// session of one visitor and must not be shared with the others.
+	private static int toScope(String name) throws JspTagException
+	{
+		if (name == null || name.equals("page")) return PageContext.PAGE_SCOPE;
+		if (name.equals("request")) return PageContext.REQUEST_SCOPE;
+		if (name.equals("session")) return PageContext.SESSION_SCOPE;
+		throw new JspTagException("unknown scope: " + name);
 	}
 	
 	public int doStartTag() throws JspException
 	{
 		try
 		{
+			// Wrong attributes must fail before the body is evaluated.
+			checkTarget();
+
 			// Without a link attribute the link is taken from the body.
 			if (link == null) return EVAL_BODY_BUFFERED;
 
